The house-change screen forgets the owner's picks whenever Android recreates it, for example after a rotation or when the system discards it while one of the picker screens is open. The owner may have chosen an estate and a building, yet come back to empty rows and be told to pick the estate again, even though a building is already chosen. The chosen estate, building and room, and the names shown for them, should survive recreation. They should still follow the rule that a new estate or building clears the levels below it.

Today the whole picked chain lives in three plain instance fields, villageId, building and roomid, all initialised to "". The names the owner sees live only in the three TextViews mText01, mText02 and mText03, set by setText inside onActivityResult. Nothing writes any of this to the saved instance state. When the activity object is thrown away and built again, the fields start from "" once more. The TextViews come back empty as well, because a plain TextView does not keep text given through setText unless freezesText is set, and the layout very probably does not set it.

This screen is especially exposed because its whole flow leaves it in the background. Each row starts a picker with startActivityForResult semantics through ActivityJumper.jump with request codes 1, 2 and 3. While a picker is on top, the system is free to destroy this activity, and a rotation inside the picker also recreates it when it comes back. When the picker answers, Android first runs onCreate with the saved bundle, then onStart, and only then onActivityResult. So whatever onCreate restores is already in place when the result arrives.

Here is a concrete case under the present lines. The owner picks an estate, and villageId becomes that estate's id while mText01 shows its name. Then they open the building picker and rotate the device there. On return the activity is new: villageId is "" and mText01 is empty. onActivityResult gets request code 2 with result code 2, sets building and mText02, and clears roomid. Now the screen shows a building with no estate. A tap on the room row fails the check "".equals(villageId) and shows 请选择小区和楼栋号, although the owner did choose an estate. A tap on the building row complains with 请选择小区 instead. The owner has to start over.

There is a subtler variant. If the room picker is open when the activity is recreated, the result for code 3 sets roomid and mText03. submit would then send a room while the estate and building rows are blank. The server receives a valid roomid, but the owner confirms a move they cannot see described on screen. That weakens the promise in the submit comment that a non-empty roomid is always a room of the choices shown.

The fix is to save the chain in onSaveInstanceState and read it back in onCreate. Because the names are not recoverable from the ids without another request, I also need to keep the displayed names somewhere other than the TextViews. I therefore add three fields, villageName, buildingName and roomName, next to the id fields. They start at "" and are cleared exactly when their ids are cleared.

I considered setting freezesText on the three TextViews in the layout instead. That would bring back the labels, but not the ids, so the building row would still refuse to open after recreation. It would also split one piece of state between the layout and the code. Keeping ids and names together in fields, and saving them together, keeps the invariant in one place.

I also considered a ViewModel or a retained fragment. Both survive rotation but not the system discarding the process. They would also be a different pattern from the rest of this screen, which works directly in the activity. onSaveInstanceState covers both rotation and process death with the Bundle API already imported here.

To keep the rows and the fields from drifting apart, onActivityResult no longer calls setText directly. Each case now updates the id and name fields, including the clearing of lower levels. After the switch a single helper, showPicks, writes villageName, buildingName and roomName into mText01, mText02 and mText03. onCreate calls the same helper after restoring. So the rows always come from the fields, whether the values came from a picker or from the bundle.

The clearing rules stay as they are. Case 1 still empties building and roomid, and now also their names. Case 2 still empties roomid and roomName. Case 3 sets only roomid and roomName. The early return for resultCode != requestCode or a null data still skips everything, so a cancelled picker changes neither the fields nor the rows. The default branch still changes no field. showPicks runs after it, but only rewrites the same values into the rows.

On the same example under the new lines: before the rotation, onSaveInstanceState stores the estate id and name, plus empty building and room entries, under the six STATE_ keys. The new activity's onCreate reads them back with getString(key, ""), so villageId and villageName hold the estate again and mText01 shows its name. Then the result for code 2 arrives, sets building and buildingName, and clears roomid and roomName. The room row now opens the room picker with both villageId and building in the intent, as intended.

For the room case, if the activity is recreated while the room picker is open, the restored state brings back estate and building. The result for code 3 then adds the room on top. The screen shows the full chain the owner is about to submit, and the submit comment is true again.

There are a few edge cases. getStringExtra can return null if a picker omits an extra. Bundle.getString with a default returns that default for a null value, so after recreation such a field becomes "" and counts as not picked. That is the more cautious reading, and it only affects a picker that already misbehaves. A null name simply shows an empty row through setText, as it does today. When savedInstanceState is null on a first start, the fields keep their "" initial values, and showPicks writes empty text into rows that are already empty. The header label tv_house is rebuilt from UserManage on every onCreate as before, so it needs no saving.

Injection of the views probably happens inside super.onCreate of HttpActivity, since tv_house is already used right after it. Calling showPicks after the restore in onCreate is therefore safe. Both calls to showPicks happen after the views exist. The keys are private to this activity and change no stored format that a server or other screen reads. Entry from SetActivity through ActivityJumper.jump("my.HouseInfoMifActivity", getContext()) is unaffected, because a fresh start has no saved state.

A test should pin down three things. First, a recreation of the activity, for example through ActivityScenario.recreate, with an estate and a building picked keeps both ids and both labels. Second, a result for code 2 delivered after recreation keeps the restored estate and clears any restored room. Third, a result for code 1 after recreation clears building, room and their labels. A cancelled result with RESULT_CANCELED should leave the restored state untouched.

@@ -3,7 +3,9 @@
  * submit that room as their new house. Each picker is started with its own request code (1, 2, 3)
  * and must answer with the same number as its result code. onActivityResult stores the picked id
  * in villageId, building or roomid and clears every lower level, so the three fields always
- * describe one chain. submit sends only roomid, and only once a room has been picked.
+ * describe one chain. submit sends only roomid, and only once a room has been picked. The chain
+ * and the names shown for it are kept in the saved instance state, so a rotation or the system
+ * recreating this screen while a picker is open keeps the earlier picks.
  */
 package com.velnerix.yishequ.page.my;
 
@@ -38,12 +40,31 @@
 public class HouseInfoMifActivity extends HttpActivity {
 
 	/**
+	 * Keys under which the picked chain is kept in the saved instance state, so that a rotation or
+	 * the system recreating the screen while a picker is open does not lose the earlier picks.
+	 */
+	private static final String STATE_VILLAGE_ID = "state_village_id";
+	private static final String STATE_VILLAGE_NAME = "state_village_name";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_BUILDING_NAME = "state_building_name";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+
+	/**
 	 * An empty string means not picked yet; the click handlers test for "" to enforce the order
 	 * estate, building, room.
 	 */
 	private String villageId = "";
 	private String building = "";
 	private String roomid = "";
+
+	/**
+	 * The names shown for each pick. They are kept next to the ids because the TextViews do not
+	 * keep their text when the screen is recreated; they are cleared together with their ids.
+	 */
+	private String villageName = "";
+	private String buildingName = "";
+	private String roomName = "";
 
 	@ViewInject(R.id.tv_house)
 	private TextView tv_house;
@@ -61,6 +82,30 @@
 		// Needs a logged-in user, because the result is read without a null check.
 		User loginUser = UserManage.getLoginUser();
 		tv_house.setText("当前房屋：" + loginUser.getVillagename() + loginUser.getBuilding() + "栋" + loginUser.getDoorplate() + "室");
+		// Restored before any picker result is delivered, so onActivityResult clears lower levels
+		// of the restored chain just as it does for picks made on this instance.
+		if (savedInstanceState != null) {
+			villageId = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+			villageName = savedInstanceState.getString(STATE_VILLAGE_NAME, "");
+			building = savedInstanceState.getString(STATE_BUILDING, "");
+			buildingName = savedInstanceState.getString(STATE_BUILDING_NAME, "");
+			roomid = savedInstanceState.getString(STATE_ROOM_ID, "");
+			roomName = savedInstanceState.getString(STATE_ROOM_NAME, "");
+		}
+		showPicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole chain is saved together, so a restored screen holds the same estate, building
+		// and room that were shown, and submit still sends a room of those choices.
+		outState.putString(STATE_VILLAGE_ID, villageId);
+		outState.putString(STATE_VILLAGE_NAME, villageName);
+		outState.putString(STATE_BUILDING, building);
+		outState.putString(STATE_BUILDING_NAME, buildingName);
+		outState.putString(STATE_ROOM_ID, roomid);
+		outState.putString(STATE_ROOM_NAME, roomName);
 	}
 
 	@Override
@@ -76,28 +121,29 @@
 		case 1:
 			// A new estate clears the building and room picked for the old one.
 			villageId = data.getStringExtra("villageId");
-			mText01.setText(name);
+			villageName = name;
 			building = "";
-			mText02.setText("");
+			buildingName = "";
 			roomid = "";
-			mText03.setText("");
+			roomName = "";
 			break;
 		// A new building keeps the estate but drops the room, which belonged to the old building.
 		case 2:
 			building = data.getStringExtra("building");
-			mText02.setText(name);
+			buildingName = name;
 			roomid = "";
-			mText03.setText("");
+			roomName = "";
 			break;
 		case 3:
 			// HouseRoomActivity puts the room id under "doorplate" and the door number under
 			// "name"; the id is what submit sends.
 			roomid = data.getStringExtra("doorplate");
-			mText03.setText(name);
+			roomName = name;
 			break;
 		default:
 			break;
 		}
+		showPicks();
 	}
 
 	@OnClick(R.id.house_estate)
@@ -155,4 +201,14 @@
 			}
 		}.addRequestMapCallBack(new DialogProgressCallback(getContext(), "提交中...")));
 	}
+
+	/**
+	 * Writes the picked names into the three rows, so that the rows always match villageId,
+	 * building and roomid, whether the picks come from a picker or from the saved state.
+	 */
+	private void showPicks() {
+		mText01.setText(villageName);
+		mText02.setText(buildingName);
+		mText03.setText(roomName);
+	}
 }
